Listening to a play list always stops at the end: when the last book finishes, the service pauses (or hands over to the child picture continuation), and pressing previous on the first book does nothing. Users who want to hear their list over and over must restart it by hand. Next, previous and auto-advance should be able to wrap around: after the last entry comes the first, and before the first comes the last. This should be an option that the code holding the manager can switch on. With the option off, today's behaviour must stay exactly as it is.

All four navigation methods in the manager work the same way. They decode the list stored under "_playListLocal" and look for the current or given book id. Then they take the neighbour index, either posi+1 or posi-1, and ask GetBookDetailManger for that book's details. For next, the code computes returnPosition=posi+1 and requests a book only when returnPosition<=mList_temp.size()-1. For previous, it uses positionp=posi-1 and only acts when posi>0. A comment in onPreviousClicked says it outright: there is no wrap-around to the end. So both ends of the list are hard stops.

Auto-advance leans on this. onAutoPlay calls onNextClicked and treats a position greater than mList_temp.size()-1 as "the list is finished". In that case it either pauses the service or, when isChildPicture is "1", the book is not local and the list type is not "2", requests the dataMap book. There is no way to say "start over from the top". That is the gap I want to close.

The feature I want is a loop mode held on the manager. It is a boolean that defaults to false, with a getter and a setter, so callers can turn it on and ask about it. When it is on, the neighbour after the last entry is the first entry, and the neighbour before the first entry is the last one. When it is off, every index is computed exactly as it is today.

I don't want the wrap logic copied into four methods. Instead I'll put it in two small private helpers: one returns the next index for a position and a list size, the other the previous index. The next helper returns posi+1, unless the list loops and posi+1 would run past size-1, in which case it returns 0. The previous helper returns posi-1, unless the list loops and that would be negative, in which case it returns size-1. Both are only ever called from inside the for loop over mList_temp, so size is at least 1 and size-1 is a valid index.

With the loop off, the helpers give back the same raw values as before, so the existing bound checks keep their meaning. For next, returnPosition can still equal size, and the `returnPosition<=mList_temp.size()-1` check still filters it out. That matters because onAutoPlay reads that out-of-range value as the end of the list. For previous, I change the guard from posi>0 to positionp>=0. With the loop off, positionp is posi-1, so positionp>=0 is the same condition as posi>0. With the loop on, positionp is never negative, so the first entry falls through to requesting the last one. The stale comment about there being no wrap-around also has to change to describe the option.

I considered another approach: leave onNextClicked alone and handle the wrap only inside onAutoPlay's end branch, by requesting mList_temp.get(0). But that would only cover automatic advancing. The next and previous buttons would still stop at the ends, and a loop that only works when nobody touches the controls would be confusing. Doing the wrap in the index computation gives every entry point the same rule. That covers onNextClicked, onPreviousClicked, onBookNextClicked and onBookPreviousClicked. Each keeps its existing id check, local tag lookup and goonPlay handling on whatever index comes back.

Here is an example with the list [A, B, C] and C playing. Today, onNextClicked finds C at posi 2 and sets returnPosition to 3. Since 3 is not <= 2, it requests nothing and returns 3. onAutoPlay then sees 3 > 2 and runs the end branch. With the loop on, the next helper turns 3 into 0. The bound check passes, A's id is requested with goonPlay true and A's own local tag, and the method returns 0. onAutoPlay sees 0, which is neither <= -1 nor > 2, so it neither pauses nor falls back to the dataMap book. Playback simply continues at A through the success callback, which calls service.startPlay because goonPlay is true.

A second example, with the same list and A playing, shows previous. Today, onPreviousClicked finds A at posi 0, the posi>0 check fails, and nothing happens. With the loop on, positionp becomes 2, the new positionp>=0 check passes, and C is requested with goonPlay true. onBookPreviousClicked behaves the same way, except that it sets goonPlay to false when C is already the service's playing book. That rule is unchanged.

A single-entry list needs some thought. With the loop on, the neighbour of the only entry in either direction is that entry itself. When the track finishes, onAutoPlay goes through onNextClicked, which always passes goonPlay true, so the book is requested again and restarts. That is exactly what looping a one-book list should do. In onBookNextClicked and onBookPreviousClicked, the existing rule means the entry is fetched with goonPlay false when it is already the one playing. So a manual next on a one-book loop does not restart a track that is still running through those paths. onNextClicked and onPreviousClicked have always passed true, and I leave them that way.

Other edge cases stay as they are. If the wrapped-to entry has an empty book id, nothing is requested, just as for an ordinary neighbour, and onNextClicked still returns the index. If the current book is not in the list, the loop never matches, so onNextClicked returns -1 and onAutoPlay still takes its end branch. If there is no service or no current book, the early returns give -2 or nothing, before any helper runs. Duplicate ids still resolve to the first match, because the break is untouched.

There is one consequence callers should know about. With the loop on, the child picture continuation in onAutoPlay is never reached for a book that is in the list, because the end of the list no longer exists. That is the point of looping, but the comments in onAutoPlay currently promise that the last entry leads to the end branch, and that claim becomes conditional. So I'll reword those comments and the return descriptions of onNextClicked and onBookNextClicked. With the loop on, the returned index can be 0 after the last entry, and it never exceeds size-1 when the book is found.

The setting lives only in memory on the manager instance. The manager is created in several places: the audio fragment and the first main fragment each build a new one and hand it to App, and AudioService creates one when App has none. A freshly built manager therefore starts with looping off. Whoever offers the option to the user has to apply it again after replacing the manager. Persisting it would mean a new preference write, which this class does not do today, so I leave that to the caller. I will not change the stored list format, the "_playListLocal" or "_listType" keys, or the arguments passed to getBookDetail.

The constructor and the presenter set-up stay as they are. Existing call sites only pass an AudioService, so they compile and behave as before with looping off.

A test should cover a three-entry list with the loop off. Next from the last entry returns 3 and requests nothing, and previous from the first entry requests nothing. With the loop on, next from the last entry returns 0 and requests the first id with its local tag, and previous from the first entry requests the last id. onAutoPlay with the loop on and the last entry playing should not call pausePlay. A one-entry looped list should request its own id on auto-advance. An empty id at the wrapped position should request nothing. Finally, onBookPreviousClicked should pass goonPlay false when the wrapped neighbour is the book currently playing.

@@ -31,9 +31,52 @@
 
     private AudioService service;
     private GetBookDetailPresenter bookDetailPresenter;
+    /**
+     * 是否循环播放列表
+     */
+    private boolean loopPlayList = false;
 
     public AudioService getService() {
         return service;
+    }
+
+    /**
+     * Whether next, previous and auto-advance wrap around the ends of the play list. Off by
+     * default, so the list stops after its last entry and previous does nothing at its first.
+     */
+    public boolean isLoopPlayList() {
+        return loopPlayList;
+    }
+
+    /**
+     * 设置是否循环播放列表
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
+    }
+
+    /**
+     * Index of the entry after posi in a list of the given size. Past the last entry this is
+     * size itself, unless the list loops, in which case it is 0.
+     */
+    private int nextIndex(int posi, int size) {
+        int next = posi + 1;
+        if (loopPlayList && next > size - 1) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Index of the entry before posi. Before the first entry this is -1, unless the list loops,
+     * in which case it is the last index.
+     */
+    private int previousIndex(int posi, int size) {
+        int previous = posi - 1;
+        if (loopPlayList && previous < 0) {
+            previous = size - 1;
+        }
+        return previous;
     }
 
     /**
@@ -89,13 +132,13 @@
     /**
      * 处理下一首音频逻辑
      *
-     * @return 下一本在播放列表中的位置，未找到返回-1，无服务或无当前图书返回-2
+     * @return 下一本在播放列表中的位置，未找到返回-1，无服务或无当前图书返回-2；循环播放时最后一本之后返回0
      */
     public int onNextClicked() {
 
         // Worked values: with list [A, B, C] and B playing, the method returns 2 and requests C;
         // with C playing it returns 3 and requests nothing, which onAutoPlay reads as the end of
-        // the list.
+        // the list. When the list loops, C playing instead returns 0 and requests A.
         String playListJson_local=null;
         List<AddPlayListBean.ResultBean.ListBean> mList_temp = null;
         String positionBookId=null;
@@ -117,7 +160,7 @@
             // Only the first match counts; a book id listed twice is always treated as being at
             // its first position.
             if (service.getMediaBook().getBookId().equals(mList_temp.get(posi).getBookId())){
-                returnPosition=posi+1;
+                returnPosition=nextIndex(posi, mList_temp.size());
                 if (returnPosition<=mList_temp.size()-1) {
                     positionBookId = mList_temp.get(returnPosition).getBookId();//下一本的BookId
                     // An entry with an empty id ends navigation there: the index is still
@@ -152,10 +195,10 @@
         }
         for (int posi = 0; posi < mList_temp.size(); posi++) {
             if (service.getMediaBook().getBookId().equals(mList_temp.get(posi).getBookId())){
-                int positionp=posi-1;
-                // The first entry has no previous book, so nothing happens; there is no
-                // wrap-around to the end.
-                if (posi>0) {
+                int positionp=previousIndex(posi, mList_temp.size());
+                // The first entry has no previous book, so nothing happens, unless the list
+                // loops, in which case the last entry is requested.
+                if (positionp>=0) {
                         String positionIdp = mList_temp.get(positionp).getBookId();
                         if (!TextUtils.isEmpty(positionIdp)) {
                             GetBookDetailManger.getInstance().getBookDetail(service.getApplicationContext(),
@@ -170,7 +213,7 @@
     /**
      * 处理下一首音频逻辑
      *
-     * @return 下一本在播放列表中的位置，未找到返回-1，无服务或bookId为空返回-2
+     * @return 下一本在播放列表中的位置，未找到返回-1，无服务或bookId为空返回-2；循环播放时最后一本之后返回0
      */
     public int onBookNextClicked(String bookId) {
 
@@ -193,7 +236,7 @@
         }
         for (int posi = 0; posi < mList_temp.size(); posi++) {
             if (bookId.equals(mList_temp.get(posi).getBookId())){
-                returnPosition=posi+1;
+                returnPosition=nextIndex(posi, mList_temp.size());
                 if (returnPosition<=mList_temp.size()-1) {
                     positionBookId = mList_temp.get(returnPosition).getBookId();//下一本的BookId
                     if(!TextUtils.isEmpty(positionBookId)) {
@@ -233,8 +276,9 @@
         }
         for (int posi = 0; posi < mList_temp.size(); posi++) {
             if (bookId.equals(mList_temp.get(posi).getBookId())){
-                int positionp=posi-1;
-                if (posi>0) {
+                int positionp=previousIndex(posi, mList_temp.size());
+                // When the list loops, the first entry's previous book is the last entry.
+                if (positionp>=0) {
                     String positionIdp = mList_temp.get(positionp).getBookId();
                     if (!TextUtils.isEmpty(positionIdp)) {
                         // Same rule as onBookNextClicked: a neighbour that is already playing is
@@ -270,10 +314,12 @@
                 .getType());
 
         // onNextClicked already requests the next book when one exists; this method only handles
-        // the end-of-list, not-found and no-service cases.
+        // the end-of-list, not-found and no-service cases. When the list loops, onNextClicked
+        // wraps to the first entry, so there is no end of list and only -1 and -2 remain.
         int position = onNextClicked();
         // Example: three entries with the last one playing gives 3, which exceeds 2, so the end
-        // branch runs; -1, meaning the book is not in the list, also lands here.
+        // branch runs; -1, meaning the book is not in the list, also lands here. With the list
+        // looping the same case gives 0, so neither a pause nor the continuation below happens.
         if (position <= -1 || position > mList_temp.size() - 1) {//播放完成了
 
             String listType = (String) SPUtils.get(service.getApplicationContext(), "_listType", "0");
